Dropping a gadget on the remove target relies on the launcher's scene helper being present. When there is none and the gadget holds an app widget id, its teardown fails partway: the gadget is already stopped and destroyed, but its item never leaves the workspace. App widgets already cope with this. Gadget removal should finish in the same situation, with the id simply left unfreed. The drop code should also be reworked so that gadget teardown is no longer buried in a deeply nested callback and item types are not bare numbers. Everything else about dropping items must stay the same.

The part of the drop handling that concerns me is the branch on the type of the dragged item. It tests info.itemType against 2 for a folder, 4 for an app widget and 5 for a gadget. The first two do their work on the spot. The gadget branch instead hands a Runnable to the drag view through setOnRemoveCallback, and that Runnable holds the entire gadget teardown, written inline at the deepest level of nesting in the method.

Inside that callback the order is fixed. It looks for a gadget whose tag equals the dropped item, and if it finds one it removes it from launcher.gadgets, calls onStop and onDestroy, reads appWidgetId through a CellSpan cast, and frees the id if it is not -1. Only after all of that does it call launcher.workspace.removeItem, which runs whether or not a gadget was found.

The fault sits in the freeing step. The gadget code calls launcher.sceneHelper.deleteAppWidgetId directly. The app widget branch, a few lines above, copies the same field into a local and calls deleteAppWidgetId only when it is not null. So the code already accepts that the scene helper can be absent, but only one of its two users acts on it. When it is absent, the gadget path throws a NullPointerException.

The position of that exception makes it worse than a skipped cleanup. By then the gadget is out of the launcher's list, stopped and destroyed, yet removeItem has not run. The workspace keeps an item whose gadget no longer exists. The exception also surfaces in a callback fired on drag view removal, not in the drop branch that registered it, so tracing it back to the drop takes some effort.

Take a gadget item whose appWidgetId is 42, with a matching entry in launcher.gadgets and sceneHelper null. Today the callback finds the gadget, removes it from the list, stops and destroys it, sees that 42 is not -1, and throws on the null helper. With the rework the first steps are identical, the freeing step finds no helper and returns, and removeItem then runs with the item. Id 42 is left unfreed, which is exactly what the app widget branch does with its own id today.

Now take the same item with appWidgetId -1. Today the comparison with -1 skips the scene helper entirely, so the callback reaches removeItem even with a null helper. That outcome must hold, and it does, because I keep the -1 test in the gadget code ahead of any attempt to free the id. This also explains why the fault can go unnoticed: only gadgets that own a widget id are exposed to it.

I could wrap the one call in another null check and stop there. That would cure the symptom but leave the rule written twice, and the two places already differ today. I prefer one private method, freeAppWidgetId, that reads the scene helper, does nothing if it is null, and otherwise deletes the id. The app widget branch and the gadget teardown both go through it, so there is a single answer to what happens without a helper.

The -1 test does not belong in that shared method, tempting as it is. The app widget branch has no such test today: with a helper present it passes whatever id the item carries. Moving the test into the common code would silently change which calls the helper receives for app widgets holding -1. Whether that would matter depends on the helper, and nothing about this problem requires me to find out, so the test stays with the gadget.

The second half of the work is the shape of the gadget code. I move the teardown into removeGadget and the search into findGadget, both private. The callback then shrinks to a type check and one call, and the sequence that matters, from list removal to removeItem, can be read in one place at normal indentation. The search becomes a plain early return instead of a variable assigned before a break, with null meaning that no gadget matched.

The timing has to stay as it is. The gadget is torn down only once its drag view has been removed, so removeGadget must be called from the Runnable and not straight from the branch. I also keep the second type check inside the callback. It looks redundant, and probably is, but it is evaluated later than the outer one, and dropping it would be a separate decision with no bearing on the missing helper. Leaving it in keeps the neighbouring comment about checking the type again accurate.

Matching stays the same as well. The comparison is still gadget.getTag().equals(item), in that direction, and the first match in iteration order still wins. Reversing the operands could change the result if the tag's class defines its own equality, so I leave them alone. When nothing matches, the item still leaves the workspace and no widget id is touched, just as the present callback does when its gadget variable ends up null.

For the numbers 2, 4 and 5 I add three private constants at the top of the class. The comments beside the branches explain the values today, but the gadget value is compared in two places and reads poorly inside a callback. The launcher probably defines these types somewhere already, and that would be worth checking later; private constants with the same values are safe meanwhile and expose nothing new. The comment above the final finishDrop call can then speak of folders and app widgets instead of 2 and 4.

I leave the folder and app widget bodies in place. The folder branch changes only in its condition, and the app widget branch only in its condition and in how it frees the id; pendingItems.remove, clearing hostView and the finishDrop call keep their order. Extracting those as well would enlarge the rework without fixing anything, since both are short and run immediately. Nothing public changes either: the launcher's tests fetch this target with launcher.dropTargetBar.getDeleteDropTarget(), and that keeps working untouched.

A test should pin the failing case first: a gadget item with id 42, a matching gadget and no scene helper, where running the drag view's remove callback stops and destroys the gadget, drops it from the list and takes the item off the workspace without throwing. Next to it belong a run with a helper present, expecting one deleteAppWidgetId call with 42, and a run with id -1, expecting none. An unmatched gadget item should still leave the workspace, and an app widget drop should free its id when a helper exists and pass quietly when it does not.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 
 public class DeleteDropTarget extends ButtonDropTarget {
+    // Item types that need their own teardown when they are dropped here.
+    private static final int ITEM_TYPE_FOLDER = 2;
+    private static final int ITEM_TYPE_APP_WIDGET = 4;
+    private static final int ITEM_TYPE_GADGET = 5;
+
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,7 +108,7 @@
                         // Item type 2 is a folder: it is unregistered, its workspace cell is
                         // refilled, and each shortcut inside goes through finishDrop instead of
                         // the folder itself.
-                        if (info.itemType == 2) {
+                        if (info.itemType == ITEM_TYPE_FOLDER) {
                             FolderInfo folder = (FolderInfo) info;
                             FolderHelper.onFolderRemoved(this.mLauncher, folder);
                             this.mLauncher.removeFolderInfo(folder);
@@ -120,60 +125,28 @@
                         } else {
                             // Item type 4 is an app widget: it leaves the pending list, drops its
                             // host view and frees its widget id when a scene helper exists.
-                            if (info.itemType == 4) {
+                            if (info.itemType == ITEM_TYPE_APP_WIDGET) {
                                 AppWidgetItem appWidget = (AppWidgetItem)info;
                                 this.mLauncher.pendingItems.remove(appWidget);
                                 appWidget.hostView = null;
-                                IconLayoutHelper iconLayoutHelper = this.mLauncher.sceneHelper;
-                                if (iconLayoutHelper != null) {
-                                    iconLayoutHelper.deleteAppWidgetId(appWidget.appWidgetId);
-                                }
+                                this.freeAppWidgetId(appWidget.appWidgetId);
 
                                 this.mDropTargetBar.getUninstallDialogProxy().finishDrop(info, dropContainer, true);
                             } else {
                                 // Item type 5 is a gadget; the callback checks the type again
                                 // before acting.
-                                if (info.itemType == 5) {
+                                if (info.itemType == ITEM_TYPE_GADGET) {
                                     // Gadgets are torn down only once the drag view has been removed.
                                     view.setOnRemoveCallback(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Launcher launcher = DeleteDropTarget.this.mLauncher;
-                                            ItemInfo item = info;
-                                            if (item.itemType == 5) {
-                                                Gadget gadget = null;
-                                                // The gadget is matched by tag equality with the
-                                                // dropped item; the first match is used.
-                                                Iterator iterator = launcher.gadgets.iterator();
-
-                                                while(iterator.hasNext()) {
-                                                    Gadget gadget1 = (Gadget)iterator.next();
-                                                    if (gadget1.getTag().equals(item)) {
-                                                        gadget = gadget1;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (gadget != null) {
-                                                    launcher.gadgets.remove(gadget);
-                                                    gadget.onStop();
-                                                    gadget.onDestroy();
-                                                    int appWidgetId = ((CellSpan)item).appWidgetId;
-                                                    // An id of -1 means there is no app widget id to
-                                                    // free.
-                                                    if (appWidgetId != -1) {
-                                                        launcher.sceneHelper.deleteAppWidgetId(appWidgetId);
-                                                    }
-                                                }
-
-                                                // The item leaves the workspace even when no
-                                                // matching gadget was found.
-                                                launcher.workspace.removeItem(item);
+                                            if (info.itemType == ITEM_TYPE_GADGET) {
+                                                DeleteDropTarget.this.removeGadget(info);
                                             }
                                         }
                                     });
                                 }
-                                // Reached for gadgets and every type other than 2 and 4.
+                                // Reached for every type other than folders and app widgets.
                                 this.mDropTargetBar.getUninstallDialogProxy().finishDrop(info, dropContainer, true);
                             }
                         }
@@ -187,6 +160,55 @@
         }
     }
 
+    /**
+     * Tears down the gadget behind a dropped item and takes the item off the workspace. Called only
+     * once the item's drag view has been removed.
+     */
+    private void removeGadget(ItemInfo item) {
+        Launcher launcher = this.mLauncher;
+        Gadget gadget = this.findGadget(item);
+        if (gadget != null) {
+            launcher.gadgets.remove(gadget);
+            gadget.onStop();
+            gadget.onDestroy();
+            int appWidgetId = ((CellSpan)item).appWidgetId;
+            // An id of -1 means there is no app widget id to free.
+            if (appWidgetId != -1) {
+                this.freeAppWidgetId(appWidgetId);
+            }
+        }
+
+        // The item leaves the workspace even when no matching gadget was found or its widget id
+        // could not be freed.
+        launcher.workspace.removeItem(item);
+    }
+
+    /**
+     * Returns the first gadget whose tag equals the dropped item, or null if there is none.
+     */
+    private Gadget findGadget(ItemInfo item) {
+        Iterator iterator = this.mLauncher.gadgets.iterator();
+
+        while(iterator.hasNext()) {
+            Gadget gadget = (Gadget)iterator.next();
+            if (gadget.getTag().equals(item)) {
+                return gadget;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Frees an app widget id through the scene helper. Without a helper the id is left as it is.
+     */
+    private void freeAppWidgetId(int appWidgetId) {
+        IconLayoutHelper iconLayoutHelper = this.mLauncher.sceneHelper;
+        if (iconLayoutHelper != null) {
+            iconLayoutHelper.deleteAppWidgetId(appWidgetId);
+        }
+    }
+
     @Override
     public final void onHidden() {
         super.onHidden();
